Servlet functions cannot carry a query string of their own in their web HTML call. The run-function resolver always appends "?dbc=" to a servlet call. A call such as "fndServlet?mode=view" therefore becomes "fndServlet?mode=view?dbc=…", and the servlet receives a garbled mode value and no dbc parameter. JSP functions already handle this case correctly. Servlet functions should work the same way: when the call already has a query string, the database ID, ticket and other parameters should be added to it. Calls without a query string must produce exactly the URLs they produce today.

In createURL, SERVLET, JSP and FORM functions all get their URL built locally once the session row is updated and the transaction is created. The servlet branch builds its result as the servlet agent, then webHTMLCall, then a literal "?dbc=" followed by the database ID, then "&wac_ticket=", the ticket and the already ampersand-prefixed otherParams. The comment above that code states the limitation outright: "?" is always added, so the servlet call is expected to carry no query string of its own. That assumption is not enforced anywhere. The call comes from the function definition, and the [MENU_ID] and apps.jsp rewrites applied to it just before suggest that calls with parameters in them are expected.

The JSP branch a little further down already solves this. It checks webHTMLCall.indexOf("?") and appends either "?dbc=" or "&dbc=" to the call before adding the transaction ID, language, ticket and parameters. So the file already has the correct rule, but only one of the two branches uses it.

I want both branches to share that rule rather than paste the if/else a second time. I'll add a small private static helper that takes a URL, a parameter name and a value. It appends "?" when the URL has no "?" yet and "&" otherwise, then name=value. The JSP branch's if/else becomes one call to it. The servlet branch sets webHTMLCall through the same call before assembling the result, and then continues with "&wac_ticket=" as it does now. I considered checking the servlet agent as well as the call. But the JSP branch applies the check to webHTMLCall alone, and the agent is a base path that the getters normalise to end in "/". Keeping the same scope in both branches keeps them consistent.

Example of the new behaviour: a servlet function whose call is "fndServlet?mode=view", with database ID PROD, ticket T and otherParams "a=1". Today that resolves to agent + "fndServlet?mode=view?dbc=PROD&wac_ticket=T&a=1". Afterwards it resolves to agent + "fndServlet?mode=view&dbc=PROD&wac_ticket=T&a=1". A plain call "fndServlet" gives agent + "fndServlet?dbc=PROD&wac_ticket=T&a=1" both before and after, because the helper picks "?" when there is no query string. JSP output does not change at all. "Page.jsp" still becomes "Page.jsp?dbc=PROD" and "OA.jsp?page=X" still becomes "OA.jsp?page=X&dbc=PROD", before the transaction ID and the rest are appended.

Edge cases. webHTMLCall is never null at this point, because it is replaced with "" earlier, so the helper can call indexOf safely. An empty call gives "?dbc=PROD" after the agent, the same as today's servlet output for an empty call. dbID can be null when neither the DB_ID environment value nor the query yields one. The old code appended it through StringBuffer.append, which writes "null". The helper also appends through StringBuffer, so that text is unchanged. The value is appended as given, with no URL encoding, matching both existing branches. The helper only looks for a "?" anywhere in the string. A call that contains "?" only inside a fragment would be misjudged, but the JSP branch already treats such a call the same way.

Other changes that follow: the servlet comment that calls the no-query-string assumption a requirement becomes false and has to be reworded. The JSP example comment should sit next to the helper call, since the branches it described are gone. The encrypted link format, the token order, the FORM branch and the ICX delegation are not touched. Links produced by getRunFunctionURL therefore keep resolving exactly as before, and RF.jsp links already in circulation stay valid.

A test should register a SERVLET function whose web HTML call includes "?mode=view". It should then check that the resolved URL contains "?mode=view&dbc=" and contains no second "?". A companion case with a plain call should confirm that the URL still has "?dbc=" directly after the call name. The existing JSP test path should keep passing unchanged, which pins the refactored JSP branch.

@@ -563,13 +563,13 @@
           otherParams = new StringBuffer("&").append(otherParams).toString();
         }
 
-        // Gives agent + webHTMLCall + "?dbc=", the ticket, then the parameters. "?" is always
-        // added here, so the servlet call is expected to carry no query string of its own.
+        // Gives agent + webHTMLCall with dbc added, the ticket, then the parameters. A servlet
+        // call that already carries a query string gets "&dbc=" instead of "?dbc=".
+        webHTMLCall = appendQueryParameter(webHTMLCall, "dbc", dbID);
+
         String wacTicket = RunFunctionOneTimeUse.getOneTimeUseTicket(m_ctx);
         return new StringBuffer(String.valueOf(servletAgent)).
                       append(webHTMLCall).
-                      append("?dbc=").
-                      append(dbID).
                       append("&wac_ticket=").
                       append(wacTicket).
                       append(otherParams).
@@ -599,16 +599,9 @@
         }
 
         // Append DBC
-        if (webHTMLCall.indexOf("?") == -1)
-        {
-          // Example: "Page.jsp" becomes "Page.jsp?dbc=<id>", while "OA.jsp?page=X" takes the else
-          // branch and becomes "OA.jsp?page=X&dbc=<id>".
-          webHTMLCall = new StringBuffer(String.valueOf(webHTMLCall)).append("?dbc=").append(dbID).toString();
-        }
-        else
-        {
-          webHTMLCall = new StringBuffer(String.valueOf(webHTMLCall)).append("&dbc=").append(dbID).toString();
-        }
+        // Example: "Page.jsp" becomes "Page.jsp?dbc=<id>", while "OA.jsp?page=X" becomes
+        // "OA.jsp?page=X&dbc=<id>".
+        webHTMLCall = appendQueryParameter(webHTMLCall, "dbc", dbID);
 
         if (otherParams.length() > 0)
         {
@@ -939,6 +932,23 @@
   }
 
   /**
+   * Appends name=value to url, starting the query string with "?" when url has none yet and
+   * using "&" otherwise. Example: "Page.jsp" with dbc and "X" gives "Page.jsp?dbc=X", and
+   * "OA.jsp?page=P" gives "OA.jsp?page=P&dbc=X". The value is appended as given, without encoding.
+   */
+  private static String appendQueryParameter(String url, String name, String value)
+  {
+    String separator = (url.indexOf("?") == -1) ? "?" : "&";
+
+    return new StringBuffer(String.valueOf(url)).
+                  append(separator).
+                  append(name).
+                  append("=").
+                  append(value).
+                  toString();
+  }
+
+  /**
    * Calls replaceSingle until the string stops changing, so every occurrence is replaced. Example:
    * "a[X]b[X]" with "7" becomes "a7b[X]", then "a7b7", then stays unchanged and stops. A null s
    * returns null.
